The font size, line spacing and paragraph spacing tables are three separate lists of lettered constants, A to G, that are clearly meant to line up step for step. Nothing lets a reader setting pick an entry by position, step past either end safely, or find the spacings that go with a given font size, so every caller must repeat its own letter mapping. The tables should be usable by step position, with out-of-range steps held at the first or last letter, and the spacings should be obtainable straight from a font size. Existing constants keep their values.

Today the class is nothing but named values. FontSize runs from A = 30 down to G = 18 in steps of 2, LineSpace uses the same letters with values 20, 16, 14, 14, 12, 10, 10, and ParagraphSpace uses them with 60, 60, 50, 50, 40, 40, 30. The comments already say the letters are shared, and that LineSpace lets two size steps give one spacing. So the three tables describe one ladder of reading styles, but the class offers no ladder: only twenty-one unrelated ints.

The consequence is that anything driving a "bigger text" or "smaller text" control has to know that A is the largest, keep its own ordered copy of the letters, guard against stepping below A or past G, and then look up the matching letter in two other tables. Each of those copies can drift from the constants here. The class that owns the tables is the natural place to own their order.

I want a shared notion of a style level: level 0 is A and the last level is G. I put a count of seven levels on the outer class, next to the other EPUB-wide numbers, plus one static helper that clamps any int into 0 to count minus one. Clamping instead of throwing matches how a step control behaves: pressing "smaller" on G should leave it on G, not crash the reader. A level of -1 gives 0 and a level of 9 gives 6.

Each of the three nested classes then gets a private array of its own letters in A to G order and a static ofLevel method that indexes that array through the clamp. The arrays are private so that no caller can write into them; a public int array would be mutable from anywhere, which is a worse weakness than the one being fixed. The arrays must sit after the letter constants in each class, because a field initializer cannot refer by simple name to fields declared later in the same class.

Going from a font size to a level is the other half. Sizes are probably stored as the raw number rather than the letter, so the spacing tables need to start from a size. I add a nearestLevel method on FontSize that walks its array and keeps the first level with the smallest absolute difference. For a size that is in the table the difference is zero and the values are all different, so the answer is exact: 24 gives level 3, which is D. For a size that is not in the table the nearest step wins, and on a tie the earlier, larger letter wins because only a strictly smaller difference replaces the current best. So 25 is one away from both C and D and resolves to C, 40 resolves to A and 10 resolves to G. That keeps the method total, and no caller ever receives a -1 that it might feed back into an array.

I considered returning -1 for unknown sizes and letting the spacing lookups fall back to some fixed letter, but any fixed fallback is arbitrary: an old stored size of 17 is plainly closer to G than to anything else, and nearest matching says exactly that without inventing a default.

With that in place, LineSpace and ParagraphSpace each get forFontSize, which is just ofLevel of FontSize.nearestLevel. Under the present code a font size of 24 tells you nothing by itself; under the new code LineSpace.forFontSize(24) is 14 and ParagraphSpace.forFontSize(24) is 50, the D entries. A font size of 17 gives 10 and 30, the G entries, and FontSize.ofLevel(9) gives 18 because level 9 clamps to G.

I deliberately leave PageColor out. It has six reading colors A to F plus LIGHT_OFF and LIGHT_ON, which do not share the seven-letter ladder, so forcing it into the same level scheme would either skip a level or pretend the light modes are steps. The font file names are also untouched; they are choices, not a ladder.

Compatibility is simple because nothing is renamed or revalued. Every existing constant keeps its name, type and value, and they remain compile-time constants, so any switch or annotation that uses them still compiles. The new members are additions only. Nothing stored changes either: a saved size is still the same number, and the lookups only read it.

Comments need to follow. The header comment of the file should say that the three lettered tables share levels and can be looked up by level or by font size. The FontSize comment gains the fact that level 0 is A. The LineSpace and ParagraphSpace comments stay true as they are, and I extend each with one sentence pointing at the lookups rather than rewriting them.

A test should pin down that ofLevel on every level from 0 to 6 returns exactly the corresponding letter constant in all three tables, that levels -1 and 7 return the A and G values, that nearestLevel returns each level for its own exact size, that 25 resolves to C, and that 40 and 10 resolve to A and G. It should also check that the forFontSize results for 26 and 24 are equal in LineSpace, since C and D share 14 there, so the shared-value property described in the comment is kept.

The only remaining edge is the count constant itself: if someone ever adds an H step to one table, the count must change and all three arrays must grow together. I keep the count next to the clamp helper and say in its comment that it is shared by all three tables, which is the most this constants class can do to keep them aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the EPUB viewer's fixed settings as constants: numeric limits, colors as hex strings in
  * #RRGGBB form, font file names and lettered size tables. EPUB_BOOKMARK_RATE equals the 100000
- * scale by which the bookmark list divides a stored bookmark percent.
+ * scale by which the bookmark list divides a stored bookmark percent. FontSize, LineSpace and
+ * ParagraphSpace share style levels, level 0 being A, and can be looked up by level or font size.
  */
 package com.bravano.vvportal.viewer.epub.constants;
 
@@ -28,6 +29,24 @@
     public static final String LIGHT_OFF_BACKGROUND_COLOR = "#000000";
     public static final String LIGHT_OFF_FONT_COLOR = "#666666";
     public static final String LIGHT_ON_FONT_COLOR = "#333333";
+    /**
+     * Number of lettered style levels, A to G, shared by FontSize, LineSpace and ParagraphSpace.
+     */
+    public static final int EPUB_STYLE_LEVEL_COUNT = 7;
+
+    /**
+     * Holds a style level between 0 and EPUB_STYLE_LEVEL_COUNT - 1, so stepping past either end
+     * stays on A or G.
+     */
+    public static int clampStyleLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= EPUB_STYLE_LEVEL_COUNT) {
+            return EPUB_STYLE_LEVEL_COUNT - 1;
+        }
+        return level;
+    }
 
     /**
      * 背景色
@@ -58,7 +77,7 @@
      */
     public abstract static class FontSize {
         /**
-         * Sizes step down by 2, from 30 at A to 18 at G.
+         * Sizes step down by 2, from 30 at A to 18 at G. Level 0 is A.
          */
         public static final int A = 30;
         public static final int B = 28;
@@ -67,6 +86,28 @@
         public static final int E = 22;
         public static final int F = 20;
         public static final int G = 18;
+
+        private static final int[] LEVELS = {A, B, C, D, E, F, G};
+
+        /**
+         * Returns the size for a style level; out-of-range levels are held at A or G.
+         */
+        public static int ofLevel(int level) {
+            return LEVELS[clampStyleLevel(level)];
+        }
+
+        /**
+         * Returns the level whose size is nearest to the given size; on a tie the larger size wins.
+         */
+        public static int nearestLevel(int size) {
+            int best = 0;
+            for (int i = 1; i < LEVELS.length; i++) {
+                if (Math.abs(LEVELS[i] - size) < Math.abs(LEVELS[best] - size)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
     public abstract static class LineSpace {
         /**
          * Uses the same letters A to G as FontSize, but C and D share 14 and F and G share 10, so
-         * two size steps can give one spacing.
+         * two size steps can give one spacing. Look up by level or by font size.
          */
         public static final int A = 20;
         public static final int B = 16;
@@ -84,6 +125,22 @@
         public static final int E = 12;
         public static final int F = 10;
         public static final int G = 10;
+
+        private static final int[] LEVELS = {A, B, C, D, E, F, G};
+
+        /**
+         * Returns the line spacing for a style level; out-of-range levels are held at A or G.
+         */
+        public static int ofLevel(int level) {
+            return LEVELS[clampStyleLevel(level)];
+        }
+
+        /**
+         * Returns the line spacing for the FontSize level nearest to the given font size.
+         */
+        public static int forFontSize(int fontSize) {
+            return ofLevel(FontSize.nearestLevel(fontSize));
+        }
     }
 
     /**
@@ -91,7 +148,8 @@
      */
     public abstract static class ParagraphSpace {
         /**
-         * Values fall by 10 every two letters, from 60 at A and B to 30 at G alone.
+         * Values fall by 10 every two letters, from 60 at A and B to 30 at G alone. Look up by
+         * level or by font size.
          */
         public static final int A = 60;
         public static final int B = 60;
@@ -100,5 +158,21 @@
         public static final int E = 40;
         public static final int F = 40;
         public static final int G = 30;
+
+        private static final int[] LEVELS = {A, B, C, D, E, F, G};
+
+        /**
+         * Returns the paragraph spacing for a style level; out-of-range levels are held at A or G.
+         */
+        public static int ofLevel(int level) {
+            return LEVELS[clampStyleLevel(level)];
+        }
+
+        /**
+         * Returns the paragraph spacing for the FontSize level nearest to the given font size.
+         */
+        public static int forFontSize(int fontSize) {
+            return ofLevel(FontSize.nearestLevel(fontSize));
+        }
     }
 }
